GiftSp records per-user popup flags for over-gifts and new gifts next to the red-dot flags, but it offers no way to ask whether either popup flag is set. The over-gift popup flag also cannot be reset here once raised, and the new-gift one resets only together with its red dot. Screens should be able to check each popup flag for the current user and dismiss each popup on its own, leaving the dots alone. Existing mark and clear behaviour must stay the same.

The class keeps two kinds of flag for both over-gifts and new gifts: a point flag for the red dot and a pop flag for the popup. `markOverGiftShown` sets both over-gift flags to true. `clearOverGiftPoint` resets point flags only, and its comment says outright that both pop flags stay untouched. `clearNewGiftPoint` resets the new-gift point and the new-gift pop together. So the pop half is written here, yet a screen that wants to act on it has no method to call and would have to rebuild the key from the string resource and `DataCenter.getUserId()` itself.

Take a user whose id is 42. After `markOverGiftShown`, the over-gift point and pop entries ending in 42 are both true. Calling `clearOverGiftPoint` turns the point to false and leaves the pop at true, and `clearNewGiftPoint` does not touch it either, since it writes only new-gift keys. Under the present lines that pop value stays true with no way to lower it through this class. With the new methods, `hasOverGiftPop` returns true at that moment, `clearOverGiftPop` writes false, and the next `hasOverGiftPop` returns false. The dot can also outlive the popup: calling `clearOverGiftPop` straight after marking leaves the point at true.

The tempting shortcut is to have `clearOverGiftPoint` reset the pop flags as well. I don't want that, because its comment documents the opposite as intended, and a popup that is still waiting would probably vanish for anyone who merely opened the page that clears the dot. Folding the pop flags into the existing point check would be just as wrong, since a dot would then light up for a popup alone. A single combined popup query is also too coarse: a screen has to know which of the two popups it is dealing with. One reader and one reset per category matches how the keys are already split.

For the new-gift side, `clearNewGiftPoint` already contains the exact write that a popup-only reset needs. I move that write into `clearNewGiftPop` and call it from the old place, so the key is written in one spot. The point is still written first and the pop second, both to false, so anyone calling `clearNewGiftPoint` gets the same stored result. The new methods use the same resource names with the user id appended, so values already saved on devices remain readable and nothing has to be migrated.

A flag that was never written is the main edge case. The readers use the one-argument `SPUtils.getBoolean`, which probably yields false for a missing key; that is worth confirming, because a fresh user should not be told a popup is due. Switching accounts needs no extra handling, as the id is looked up on every call: clearing as user 42 leaves user 43's entry alone. The heartfelt gift screen asks this class only whether the generator is finished, and that question is unaffected.

Tests should pin down the independence of the flags. After marking an over-gift, clearing the point must leave the popup query true, and clearing the popup must leave the stored point true. With both new-gift flags raised, `clearNewGiftPop` must lower only the pop, while `clearNewGiftPoint` must still lower both. I also extend the comment on `clearOverGiftPoint` so a reader who learns that the pop flags survive it also learns what resets them.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * True if the over-gift pop flag is set for the current user, whether or not the over-gift
+     * point flag is still set.
+     */
+    public boolean hasOverGiftPop() {
+        return SPUtils.getBoolean(CornerStone.getContext().getString(R.string.sp_show_over_gift_pop) + DataCenter.getUserId());
+    }
+
+    /**
+     * True if the new-gift pop flag is set for the current user, whether or not the new-gift
+     * point flag is still set.
+     */
+    public boolean hasNewGiftPop() {
+        return SPUtils.getBoolean(CornerStone.getContext().getString(R.string.sp_show_new_gift_pop) + DataCenter.getUserId());
+    }
+
+    /**
      * True if any of the new-gift, over-gift or create-room point flags is set for the current
      * user.
      */
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Clears all three point flags that hasGiftPoint reads but leaves both pop flags untouched.
+     * Clears all three point flags that hasGiftPoint reads but leaves both pop flags untouched;
+     * clearOverGiftPop and clearNewGiftPop reset those.
      */
     public void clearOverGiftPoint() {
         // 礼物小点逻辑
@@ -53,6 +70,20 @@
      */
     public void clearNewGiftPoint() {
         SPUtils.put(CornerStone.getContext().getString(R.string.sp_show_new_gift_point) + DataCenter.getUserId(), false);
+        clearNewGiftPop();
+    }
+
+    /**
+     * Resets only the over-gift pop flag, the over-gift point flag keeps its value.
+     */
+    public void clearOverGiftPop() {
+        SPUtils.put(CornerStone.getContext().getString(R.string.sp_show_over_gift_pop) + DataCenter.getUserId(), false);
+    }
+
+    /**
+     * Resets only the new-gift pop flag, the new-gift point flag keeps its value.
+     */
+    public void clearNewGiftPop() {
         SPUtils.put(CornerStone.getContext().getString(R.string.sp_show_new_gift_pop) + DataCenter.getUserId(), false);
     }
 }
